Deleting a cart item is one tap with no way back. The delete icon sits on every row next to the selection icon, and a tap passes the position to the cart screen at once, which then removes the product. A slip of the finger costs the shopper an item, along with its chosen colour and size.

Ask the user to confirm before the delete reaches the screen. The prompt should name the product, colour and size. Screens that want the old instant delete should be able to turn the prompt off.

Today the delete icon's click listener is set again on every bind and calls the private delete helper. That helper does one thing: it forwards the row position to callback.delete. The adapter never removes anything itself. The callback owner changes the data, maybe calls setList, then calls notifyDataSetChanged. So nothing stands between the tap and the removal. The delete icon is also a plain ImageView in the same row as the selection icon, so a mistaken tap is easy. This is the gap I want to close.

The adapter is the right place for a confirmation. Every list using it gets the protection without each screen writing its own dialog, and the adapter already holds what the prompt needs: the row's ShopcartBean, whose name, colour and size it already shows. The cart screen builds the adapter with a context and a list and registers an anonymous ShopcartCallBack through setCallback. I will leave that interface alone, because adding a method to it would break that anonymous class. The callback still receives a plain position, just later.

One option is to put the dialog in the cart screen's delete callback. But then the callback gets only an index and has to look the bean up again, and every future user of the adapter must remember to do the same. Another option is an edit mode that hides the delete icons until the user switches it on. That changes what the screen looks like by default and needs a toggle somewhere outside this file, so I reject it. A confirmation keeps the layout and the callback contract as they are.

The prompt is a standard platform AlertDialog built from the adapter's context. I need imports for android.app.AlertDialog and android.content.DialogInterface. The title is "删除商品". The message names the product and repeats its colour and size with the same "颜色：" and "尺寸：" prefixes the row already uses, so the user can tell apart two entries of the same product in different sizes. I build the message with a StringBuilder. Its append overloads take whatever types the bean's getters return, so I need not assume whether getColorname or getSizename return strings. A null row gets a generic sentence instead, so the prompt never shows "null" in place of a missing row. The buttons are "取消", which does nothing, and "删除", which forwards to the callback.

Position is the tricky part. The listener captures the position from bind time, and getItemId is just the position, so ids are not stable across deletions. While the dialog is open, the data might change underneath it, for example if the owner refreshes in place and calls notifyDataSetChanged. So I capture the ShopcartBean when the dialog opens. On confirm, I re-resolve its index. If the captured position still holds the same object by reference, I use it. Otherwise I scan the list for that object and use its current index. If it is gone, I report nothing, because deleting whatever now sits at the old index would remove the wrong product. Comparison is by reference: the bean class may not define equality, and reference identity is exactly "the row the user looked at".

A null row cannot be found by a scan, so it is confirmed only if the original position still holds null. That keeps today's behaviour, described in the existing comment, that a tap on a null entry still reports its position, now after confirmation. I am updating that comment to say so.

setList replaces the whole list, usually with freshly parsed beans after a reload. The identity scan would never match the new objects, and the confirm button would quietly do nothing. So setList dismisses any open confirmation. A prompt that disappears because the cart reloaded is clearer than a button that silently fails. The javadoc on setList gets a sentence about this, and its existing note that it does not redraw stays true.

Double taps are the next edge case. A fast second tap on another delete icon could stack a second dialog on the first. While a confirmation is showing, I ignore further delete taps. The dialog reference is cleared in an OnDismissListener, which runs however the dialog closes: either button, back key, or a tap outside. The listener clears the field only if it still points to that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one.

If the context is an Activity that is finishing, I do not show the dialog at all, because showing a window for a dying activity throws. getImageViewWidth already casts the context to Activity, so that is the normal case here, but I guard with instanceof and do not cast blindly. The screen can also call a public dismissDeleteDialog from its own teardown, so an open prompt does not leak its window when the activity is destroyed. This is the only new method a screen might need to call by name, apart from the switch below.

Some screens may want the old instant behaviour, for example a flow that already asks elsewhere. So a setConfirmDelete switch goes next to setCallback, with isConfirmDelete to read it. It defaults to true, because the point is to protect users and the cart screen only builds the adapter and sets a callback. When it is false, delete forwards the position straight away, exactly as now. Turning it off while a prompt is open also dismisses that prompt, so no confirmation survives a mode that says there should be none.

Everything that touches the callback still runs on the main thread, inside click handlers. The callback must still be set before a tap, just as the existing javadoc on the callback field says. I am widening that note to say the delete call now happens when the user confirms. The select path is untouched: changeSelectStatus still forwards immediately, since toggling a checkbox is harmless and reversible. The header comment at the top of the file describes delete taps passing only the position. I am amending it to say the delete tap first asks for confirmation unless that is switched off.

An example: the list holds three beans A, B and C, and the user taps the delete icon on row 1. Now, callback.delete(1) runs immediately and B is gone. With the change, a dialog asks whether to remove B and shows B's colour and size. Cancel leaves all three in place and calls nothing. Confirm resolves B at index 1, since it is still there by reference, and calls callback.delete(1), the same outcome as today, one step later.

A second example covers the re-resolution. The prompt for B is open, and the owner removes A from the same list object and notifies. B now sits at index 0. On confirm, position 1 holds C, not B, so the scan finds B at 0 and callback.delete(0) runs. The old code, confirmed in this state, would have passed 1 and removed C. If the owner instead calls setList with a fresh list, the prompt closes and nothing is deleted.

A test should check that: the callback is not invoked on tap when confirmation is on, and is invoked exactly once with the resolved index on confirm; cancel and dismiss never invoke it; with the switch off, the tap forwards immediately; a second tap while a prompt is showing opens nothing new; setList closes an open prompt; and a bean that moved index is reported at its new index, while one that vanished is not reported at all.

@@ -2,13 +2,17 @@
  * Renders the shopping-cart rows: name, colour, size, quantity, price, image, a selection icon and
  * a delete button. The adapter never changes the list itself. Taps on the select or delete icon
  * pass only the row position to ShopcartCallBack, whose owner must update the data, call setList
- * if needed, and then call notifyDataSetChanged. The product image is sized once per inflated view
+ * if needed, and then call notifyDataSetChanged. A delete tap first asks the user to confirm in a
+ * dialog naming the product (unless setConfirmDelete(false) is used), and the position is only
+ * reported once the user agrees. The product image is sized once per inflated view
  * to a square fraction of the screen width. A divider line appears only under the last row.
  */
 package com.zalbenia.huasenji.adapter.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,12 @@
 	private List<ShopcartBean> list = null;
 	private Context context;
 
+	/** 删除前是否弹出确认框，默认开启 */
+	private boolean confirmDelete = true;
+
+	/** 当前正在显示的删除确认框，没有时为 null */
+	private AlertDialog deleteDialog;
+
 	public ShopcartAdapter(Context context, List<ShopcartBean> list) {
 		this.list = list;
 		this.context = context;
@@ -36,12 +46,28 @@
 
 	/**
 	 * Public, and also settable through setCallback. It must be set before any select or delete
-	 * tap, because both helpers call it without a check.
+	 * tap, because both helpers call it without a check. With confirmation on, delete is called
+	 * when the user confirms in the dialog rather than at the moment of the tap.
 	 */
 	public ShopcartCallBack callback;
 	
 	public void setCallback(ShopcartCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. When off, a delete tap reaches the callback at
+	 * once. Turning it off also closes a confirmation that is currently showing.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		if (!confirmDelete) {
+			dismissDeleteDialog();
+		}
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	public interface ShopcartCallBack {
 		public void delete(int index);
@@ -68,9 +94,11 @@
 	}
 
 	/**
-	 * Replaces the data without a redraw, and getCount assumes the new list is non-null.
+	 * Replaces the data without a redraw, and getCount assumes the new list is non-null. An open
+	 * delete confirmation is closed, since the row it refers to belongs to the old list.
 	 */
 	public void setList(List<ShopcartBean> list) {
+		dismissDeleteDialog();
 		this.list = list;
 	}
 
@@ -156,7 +184,8 @@
 			}
 		});
 
-		// The listeners are set even for null entries, so a tap there still reports its position.
+		// The listeners are set even for null entries, so a tap there still reports its position
+		// (after the confirmation, which then shows a generic message).
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,10 +199,104 @@
 
 	/**
 	 * Forwards the position only; the callback decides whether to remove the item and refresh the
-	 * list.
+	 * list. With confirmation on, the user is asked first, and the row is looked up again when the
+	 * user agrees, so the callback gets its current position or nothing if it has gone.
 	 */
 	private void delete(final int position) {
-		callback.delete(position);
+		if (!confirmDelete) {
+			callback.delete(position);
+			return;
+		}
+
+		// 已有确认框显示时忽略重复点击
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		final ShopcartBean target = list.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除商品");
+		builder.setMessage(buildDeleteMessage(target));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = resolvePosition(target, position);
+				if (current >= 0) {
+					callback.delete(current);
+				}
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the delete confirmation if one is showing. Screens can call this when they are
+	 * destroyed so the dialog window does not outlive them.
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 确认框文字：商品名、颜色和尺寸，空数据时使用通用提示
+	 */
+	private String buildDeleteMessage(ShopcartBean bean) {
+		if (bean == null) {
+			return "确定要从购物车中删除这件商品吗？";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要从购物车中删除“").append(bean.getName()).append("”吗？");
+		sb.append("\n颜色：").append(bean.getColorname());
+		sb.append("\n尺寸：").append(bean.getSizename());
+		return sb.toString();
+	}
+
+	/**
+	 * Finds where the confirmed row is now. The original position is used if it still holds the
+	 * same object; otherwise the list is searched by reference. Returns -1 if the row has gone.
+	 */
+	private int resolvePosition(ShopcartBean target, int position) {
+		if (position >= 0 && position < list.size() && list.get(position) == target) {
+			return position;
+		}
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void changeSelectStatus(int position) {
